The launcher's voice component can only play the happy path: ready, beginning of speech, end of speech, then a result carrying the given text. The recognizer error callbacks are never exercised, although the printed state already reports the errorNetwork and errorNoMatch flags, which therefore always stay untouched.

I want to be able to end a voice run with a recognizer error. An input of the form error:NAME, with names such as network or no-match, should end the run with that error instead of a result. After the error, the launcher should print the state and what the activity hands back. An unknown name should fail with the list of known names. Any other input keeps working as today, semicolons included, and the success output stays exactly the same. The one visible difference is that an input starting with error: no longer comes back as recognized text.

Today voice(text) builds VoiceInputActivity from an ACTION_RECOGNIZE_SPEECH intent and grabs the latest ShadowSpeechRecognizer. It then drives four callbacks in a fixed order: triggerOnReadyForSpeech, the activity listener's onBeginningOfSpeech, triggerOnEndOfSpeech and triggerOnResults. The last one gets a bundle holding the single text. After each step printState prints ready, speaking, errorNetwork and errorNoMatch. The method finishes by reading the shadow's result intent and printing the result code, whether the activity is finishing, the EXTRA_RESULTS list and the EXTRA_CONFIDENCE_SCORES array.

Two things stand out. printState reports two error flags, but nothing in the launcher can ever raise them, so half of what it prints is always the initial value. And the final print dereferences the result intent without a check. That is fine while every run ends in results. It is probably not fine once a run ends in an error, because the activity may then finish without result data, or not finish at all, and shadow.getResultIntent() would return null.

The input arrives whole. launch passes the unsplit input string to voice, unlike main, which gets the semicolon-split array, so recognized text can contain semicolons. I don't want to change that, because a voice input like "a;b" means a single text today. So the error needs to be encoded inside that one string. A prefix is the least disruptive choice: error:NAME selects an error, and anything else is text, exactly as before. The cost is that text starting with "error:" can no longer be fed as a result. I accept that and document it in the class comment.

I considered a separate system property for the error. The class comment documents a single invocation pattern with -Dcomponent and -Dinput, and launch only reads those two, so a third property would be one more thing to remember for one component. Splitting the voice input on semicolons into a script of events would change what existing inputs mean. The prefix keeps both untouched.

For the names I keep a small table from readable names to SpeechRecognizer's error constants: network, network-timeout, no-match, speech-timeout, audio, client, busy, permissions and server. That is nine pairs, which fits Map.of. I wrap it in a TreeMap so its key set prints in a stable sorted order, because that set becomes the message for an unknown name. Raw integer codes would be shorter to implement, but nobody remembers that ERROR_NO_MATCH is 7. The launcher exists to be typed at by hand.

The lookup happens at the very start of voice, before the activity is built. A misspelt name then fails with an IllegalArgumentException before anything is printed, instead of after three state lines. The message follows the shape launch already uses for an unknown component: "Unknown recognizer error " plus the name, followed by the known names. For error:nope that reads "Unknown recognizer error nope; known are [audio, busy, client, network, network-timeout, no-match, permissions, server, speech-timeout]".

For the sequence itself, I keep ready, beginning of speech and end of speech identical for both outcomes, and only branch at the point where results are delivered. On the error branch I call the shadow's triggerOnError with the looked-up code and print the state under the label "error " plus the name. Some errors, such as speech-timeout, would realistically arrive without any speech having begun. Modelling each error's natural position would need per-error sequences, and the point here is to see how the activity's state and result react to each code. So a uniform position is the honest simplification, and the state lines before it are the same as in a successful run, which makes comparisons easy.

The final print moves into its own helper, printResult, which tolerates a missing result intent. When there is one, the text is built exactly as today: "result code " + code, ", finished" if finishing, then "; results " + list + "; confidence " + array. When there is none, the text after the semicolon is "no result data". A successful run's last line is character-for-character what it is now, and so is every earlier line, since the ready, beginning, end and results steps and their labels are untouched.

Take two examples. With input "hello world", the present code prints four state lines and then something like "result code -1, finished; results [hello world]; confidence ...". The new code prints the same, because the error lookup yields null and the results branch runs unchanged. With input "error:network", the present code treats it as text and returns results [error:network]. The new code calls triggerOnError(SpeechRecognizer.ERROR_NETWORK), prints "error network: ready=... errorNetwork=..." with whatever the activity set, and then prints the result code and either the extras or "no result data". What the activity actually does on a network error, such as whether it finishes or stays open to retry, still has to be checked. That is precisely what this run will show.

Beyond voice, the class comment gains a sentence on the error:NAME form, and the imports gain Map and TreeMap. The voice method's comment is rewritten, because "with the given text as the recognizer's result" stops being the whole story. Nothing else in launch, service or main is affected, and the voice(String) signature stays the same.

A test worth pinning down would run the voice component once with plain text and once with error:network and with error:no-match. For the errors, it would assert that the matching flag in the printed state turns on after the error step. For the plain text, the output should stay identical to before. A run with an unknown name should fail with the sorted list of names and print no state lines.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +35,27 @@
 /**
  * Starts one of the app's components under Robolectric and prints what it shows or returns. Kept out of the test
  * run; started with {@code mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
- * -Dcomponent=NAME -Dinput="A;B;C"}.
+ * -Dcomponent=NAME -Dinput="A;B;C"}. The voice component takes its whole input as the recognized text, semicolons
+ * included, unless it reads {@code error:NAME}, which ends the request with that recognizer error instead (for
+ * example {@code -Dinput=error:no-match}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Prefix of a voice input that ends the run with the named recognizer error instead of a result. */
+    private static final String ERROR_PREFIX = "error:";
+
+    /** Recognizer errors by the names a voice input can give after {@link #ERROR_PREFIX}, sorted for messages. */
+    private static final Map<String, Integer> ERRORS = new TreeMap<>(Map.of(
+            "network", SpeechRecognizer.ERROR_NETWORK,
+            "network-timeout", SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            "no-match", SpeechRecognizer.ERROR_NO_MATCH,
+            "speech-timeout", SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            "audio", SpeechRecognizer.ERROR_AUDIO,
+            "client", SpeechRecognizer.ERROR_CLIENT,
+            "busy", SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+            "permissions", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            "server", SpeechRecognizer.ERROR_SERVER));
+
     @Test
     public void launch() throws Exception {
         String component = System.getProperty("component", "main");
@@ -76,8 +95,14 @@
         }
     }
 
-    /** Answers a speech input request with the given text as the recognizer's result and prints what comes back. */
+    /**
+     * Answers a speech input request with the given text as the recognizer's result, or with the recognizer error
+     * named after {@link #ERROR_PREFIX}, and prints the state after each callback and what comes back.
+     */
     static void voice(String text) {
+        String errorName = text.startsWith(ERROR_PREFIX) ? text.substring(ERROR_PREFIX.length()) : null;
+        // Looked up before the activity starts, so that a misspelt name fails before anything is printed.
+        Integer error = errorName == null ? null : errorCode(errorName);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         VoiceInputActivity activity = Robolectric.buildActivity(VoiceInputActivity.class,
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)).setup().get();
@@ -89,20 +114,42 @@
         printState("beginning of speech", state);
         recognizer.triggerOnEndOfSpeech();
         printState("end of speech", state);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
-        recognizer.triggerOnResults(results);
-        printState("results", state);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent result = shadow.getResultIntent();
-        System.out.println("result code " + shadow.getResultCode() + (activity.isFinishing() ? ", finished" : "")
-                + "; results " + result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                + "; confidence " + Arrays.toString(result.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)));
+        if (error == null) {
+            Bundle results = new Bundle();
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+            recognizer.triggerOnResults(results);
+            printState("results", state);
+        } else {
+            // The error arrives where the results would, so the earlier state lines match a successful run.
+            recognizer.triggerOnError(error);
+            printState("error " + errorName, state);
+        }
+        printResult(activity);
     }
 
     private static void printState(String event, VoiceState state) {
         System.out.println(event + ": ready=" + state.getReady().getValue() + " speaking=" + state.getSpeaking().getValue()
                 + " errorNetwork=" + state.getErrorNetwork().getValue() + " errorNoMatch=" + state.getErrorNoMatch().getValue());
+    }
+
+    /** Prints the result the activity has set and whether it has finished; an error may leave it without result data. */
+    private static void printResult(VoiceInputActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        String data = result == null ? "no result data"
+                : "results " + result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                + "; confidence " + Arrays.toString(result.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+        System.out.println("result code " + shadow.getResultCode() + (activity.isFinishing() ? ", finished" : "")
+                + "; " + data);
+    }
+
+    /** Looks up a recognizer error by its name, failing with the known names for an unknown one. */
+    private static int errorCode(String name) {
+        Integer code = ERRORS.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown recognizer error " + name + "; known are " + ERRORS.keySet());
+        }
+        return code;
     }
 
     /** Starts MainActivity and prints its screen, then taps each row text given ("Back" goes back), printing the screen after each. */
